The scroll tests claim more about the scroll's target than they check. The sneaking test says a target of 1 always goes back to 0, but its first use starts from a fresh scroll that was never set to 1. So that check passes even if the way back is broken. Nothing checks the way back while target 1 is allowed either. The travel test says the target stays 1 across trips but never asserts it. The tests should pin each of these promises, so that a scroll which loses or sticks on its target fails them.

The sneaking test builds a new scroll and puts the player into sneak mode. Its first use is then checked with `assertEquals(0, item_scroll.get_to(scroll))`, and the comment on that line reads "1 always goes back to 0". Nothing before it calls `set_to(scroll, 1)`. The use therefore starts from whatever target a fresh scroll carries, which is probably 0. At that point achcon is 0, the player is not creative and has no achievements, so 0 is the only target allowed. A scroll whose sneak toggle could never leave 1 would still pass, because the test never puts it at 1. The next check, "no achievement, achcon 0, not creative", expects the same 0 from the same start, so the two checks test one thing twice.

The fix is to set the target to 1 right before the first use. Then the assertion of 0 really shows a move from 1 to 0. I want the comment there to explain why the call is needed, and I will keep it from claiming what a fresh scroll holds, since that depends on the item class. The second check keeps its meaning. After the first use the target is 0, and with nothing allowed a second use must leave it at 0.

"Always" also covers the cases where 1 is allowed, and those are the likelier place for a bug. A toggle written as "if allowed, go to 1" with no branch for the way back would pass every current check, because each permitting condition only checks the step from 0 to 1. After each of the three conditions (achcon 1, the creative flag on field_71075_bZ, and RedAch with RedAch2) I add one more sneaking use while the condition still holds, and expect 0. In the achcon case under the new lines: the target starts at 0, one use gives 1, and the next use must give 0. Only after that is achcon put back to 0.

I keep the existing `item_scroll.set_to(scroll, 0)` resets between the conditions, even though a working toggle would already have left the target at 0. With the reset, a failure in one condition's way back does not carry over into the next condition's 0→1 check. The assertion message points at the right step. The comment that introduces the three ways has to say that each one is now also checked for the way back.

The travel test has the same kind of gap. Its comment says the return use goes home "while the target stays 1", and the return only works if it does. But the target is never read after `set_to(scroll, 1)`. A scroll that reset its target to 0 on arrival would probably still fail the test somewhere, but only indirectly, through where the player stands. A direct check points at the real fault. After the trip to 1023 I assert the target is still 1, next to the existing check that ammo is 0. After the trip home to height 51 I assert both again: the return also empties the scroll, and the target is still 1 for the next trip out. The comment changes to say that a trip leaves the target alone.

I considered also checking that the ammo-99 use keeps target 1. It could only fail through the non-sneaking branch changing the target, and the checks after the first real trip already cover that. It adds nothing.

Sneaking with a full scroll is out of scope. The test's own comment says its uses are "checked only for how it changes the target", and I do not know whether sneak-use with 100 ammo is meant to travel. The "both achievements" case also stays as it is. I could check that one achievement alone is not enough, but that rests on an AND the comment only implies.

No helper, import or other test changes. Only `item_scroll.set_to`, `get_to`, `get_ammo` and the existing use call are involved, all already used the same way in this file. Every added assertion states something the existing comments already promise.

@@ -314,12 +314,16 @@
 		item_scroll.set_ammo(scroll, 100);
 		rwbycore.scroll.func_77659_a(scroll, player.field_70170_p, player);
 		assertStands(player, 1023, 31);
-		// A trip empties the scroll, so it is refilled. The next use then returns from dimension
-		// 1023 to dimension 0 while the target stays 1.
+		// A trip empties the scroll but leaves its target alone, so it is refilled. The next use
+		// then returns from dimension 1023 to dimension 0 while the target stays 1.
 		assertEquals(0, item_scroll.get_ammo(scroll));
+		assertEquals(1, item_scroll.get_to(scroll));
 		item_scroll.set_ammo(scroll, 100);
 		rwbycore.scroll.func_77659_a(scroll, player.field_70170_p, player);
 		assertStands(player, 0, 51);
+		// The way home empties the scroll too, and the target is still 1 for the next trip out.
+		assertEquals(0, item_scroll.get_ammo(scroll));
+		assertEquals(1, item_scroll.get_to(scroll));
 	}
 
 	@Test
@@ -329,27 +333,37 @@
 		// While sneaking, each use below is checked only for how it changes the target.
 		player.func_70095_a(true);
 		ItemStack scroll = new ItemStack(rwbycore.scroll);
+		// The target is set to 1 first. Otherwise a use that merely leaves the scroll at 0 would
+		// pass the check below whether or not 1 goes back to 0.
+		item_scroll.set_to(scroll, 1);
 		rwbycore.scroll.func_77659_a(scroll, player.field_70170_p, player);
 		assertEquals(0, item_scroll.get_to(scroll)); // 1 always goes back to 0
 		rwbycore.scroll.func_77659_a(scroll, player.field_70170_p, player);
 		assertEquals(0, item_scroll.get_to(scroll)); // no achievement, achcon 0, not creative
 		// The three ways to reach target 1 are tried one at a time, each after resetting the
 		// target to 0 and undoing the previous condition: achcon 1, then the creative flag on
-		// field_71075_bZ, then RedAch and RedAch2 both unlocked.
+		// field_71075_bZ, then RedAch and RedAch2 both unlocked. While each condition still
+		// holds, one more use must bring the target back to 0, since 1 always goes back to 0.
 		Configuration_rwby.achcon = 1;
 		rwbycore.scroll.func_77659_a(scroll, player.field_70170_p, player);
 		assertEquals(1, item_scroll.get_to(scroll));
+		rwbycore.scroll.func_77659_a(scroll, player.field_70170_p, player);
+		assertEquals(0, item_scroll.get_to(scroll));
 		Configuration_rwby.achcon = 0;
 		item_scroll.set_to(scroll, 0);
 		player.field_71075_bZ.field_75098_d = true;
 		rwbycore.scroll.func_77659_a(scroll, player.field_70170_p, player);
 		assertEquals(1, item_scroll.get_to(scroll));
+		rwbycore.scroll.func_77659_a(scroll, player.field_70170_p, player);
+		assertEquals(0, item_scroll.get_to(scroll));
 		player.field_71075_bZ.field_75098_d = false;
 		item_scroll.set_to(scroll, 0);
 		player.func_71064_a(rwbycore.RedAch, 1);
 		player.func_71064_a(rwbycore.RedAch2, 1);
 		rwbycore.scroll.func_77659_a(scroll, player.field_70170_p, player);
 		assertEquals(1, item_scroll.get_to(scroll));
+		rwbycore.scroll.func_77659_a(scroll, player.field_70170_p, player);
+		assertEquals(0, item_scroll.get_to(scroll));
 	}
 
 	@Test
